Binding a news row repeats the same "null or empty becomes empty text" check for each text field and calls each getter twice. The cover-loading logic sits inline in the bind method. The bind should read each field once and share that logic, with rows displaying exactly as today.

Today onBindViewHolder handles title and time with the same inline ternary, `TextUtils.isEmpty(x) ? "" : x`. Each one calls its getter twice, `item.getTitle()` and `item.getCreate_time()` respectively. Right below, an if/else over `item.getImg_url()` either hands the URL to Glide or clears the view and sets `R.drawable.img_defualt`. The URL getter is also read twice there. The result is a long bind method where the per-field rule is copied rather than stated once. Any new text field on the row would copy the pattern a third time.

I want two small private helpers beside the adapter's other members. `orEmpty` takes a string and returns "" when it is null or empty. `bindCover` takes the cover view and the URL and keeps the existing two-branch loading. The bind method then reads each getter once and passes the value along. `orEmpty` can be static because it touches no adapter state. `bindCover` needs `mContext` for `Glide.with`, so it stays an instance method. I also move the comment about both branches setting the image onto `bindCover`, since that is where the branches now live. The stale-text comment stays above the two setText calls it describes. I am not touching the click listener or the holder binding; they are outside this cleanup.

Behaviour must not change. A title of null still shows "", and a time of "" still shows "". A title of "Notice" shows "Notice" as before. A URL of null or "" still clears any pending Glide load and shows the default drawable. A non-empty URL is still loaded by Glide into the same RadiusImageView. The getters probably return String. `TextUtils.isEmpty` accepts a CharSequence and setText takes one too, so typing the helper parameters as String matches what the old ternaries produced. This still needs checking against the bean.

A test should bind an item with a null title, an empty time and no image URL. It should assert both text views show "" and the cover holds the default drawable. It should then rebind the same holder with real values and assert they replace the earlier ones.

@@ -57,16 +57,9 @@
     public void onBindViewHolder(@NonNull AnnouncementHolder viewHolder, int position) {
         SYBDoubleCityInfo.News item = newsList.get(position);
         // Null or empty text becomes "", so a recycled row never keeps stale text.
-        viewHolder.itemSybDynamicTitleTv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        viewHolder.itemSybDynamicTimeTv.setText(TextUtils.isEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
-        // Both branches set the image so a reused row cannot show another item's cover; with no
-        // URL the pending load is cleared first.
-        if (!TextUtils.isEmpty(item.getImg_url())) {
-            Glide.with(mContext).load(item.getImg_url()).into(viewHolder.itemSybDynamicCoverIv);
-        } else {
-            Glide.with(mContext).clear(viewHolder.itemSybDynamicCoverIv);
-            viewHolder.itemSybDynamicCoverIv.setImageResource(R.drawable.img_defualt);
-        }
+        viewHolder.itemSybDynamicTitleTv.setText(orEmpty(item.getTitle()));
+        viewHolder.itemSybDynamicTimeTv.setText(orEmpty(item.getCreate_time()));
+        bindCover(viewHolder.itemSybDynamicCoverIv, item.getImg_url());
         // Re-created on each bind with this item and its bind-time position; the position can be
         // stale if the list shifts without a rebind.
         viewHolder.itemView.setOnClickListener(v->{
@@ -81,6 +74,23 @@
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Both branches set the image so a reused row cannot show another item's cover; with no
+     * URL the pending load is cleared first.
+     */
+    private void bindCover(RadiusImageView coverIv, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(mContext).load(imgUrl).into(coverIv);
+        } else {
+            Glide.with(mContext).clear(coverIv);
+            coverIv.setImageResource(R.drawable.img_defualt);
+        }
     }
 
     static class AnnouncementHolder extends RecyclerView.ViewHolder {
